The order loading skeleton always shows exactly twenty placeholder rows. The count is hard-coded, so screens that need a shorter skeleton cannot ask for one. Examples are a small list, a half-height panel or a tablet layout that wants more rows. Today the only option is to copy the adapter.

Callers should be able to choose how many skeleton rows appear, either when the adapter is created or later while it is attached. A negative request should simply show nothing. Existing callers that pass only the activity must keep getting twenty rows.

Right now the adapter has one constructor, which stores the activity. `getItemCount` returns the literal 20 and `getItemViewType` returns 3 for every position. So however the adapter is created, the RecyclerView asks for twenty rows of type 3. Each row inflates the order loading layout, and the holder resizes its title placeholder once. Binding does nothing. The only per-instance setting is `type`, and `getItemViewType` ignores it because it always returns 3. That leaves the number of rows as a fixed property of the class.

The weakness is that the count is the one thing a screen would want to tune, and it cannot be reached from outside. A skeleton is meant to look roughly like the content that will replace it. Twenty rows suits a full-screen order list. It looks wrong in a short embedded list, and it may be too few where rows are small and the screen is tall. The number also appears only in the method body. The header comment describes it as a fixed block of twenty, so the class documents its own rigidity.

I want the count to be instance state with a default. A public constant `DEFAULT_ITEM_COUNT` set to 20 names the current behaviour, and a field `itemCount` starts from it. `getItemCount` then returns the field instead of the literal. The one-argument constructor delegates to a new two-argument constructor with the default. Every existing creation of the adapter therefore behaves exactly as before. The order list fragment creates it with only the activity and then calls `setType(3)`, and that path still yields twenty rows.

The code suggests another approach: reuse the `type` field and its setter, since callers already call `setType`. That would overload a field whose name says something different, and it would break the meaning callers give to `setType(3)`. Another option is to make callers subclass and override `getItemCount`. That is heavier than this small need justifies. A plain constructor argument plus a getter and setter keeps the concept clear and leaves `type` alone.

The setter needs more care than the constructor because the adapter may already be attached when it is called. If the count changes silently, RecyclerView's cached item count disagrees with `getItemCount`, which leads to inconsistency errors or stale rows. The setter therefore calls `notifyDataSetChanged` after it stores a new value. `AppCustomAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so that method is inherited. If the requested count equals the current one, the setter returns early and does not force a full rebind for nothing. A finer-grained insert or remove notification would work too. But every row is identical and carries no data, so a full refresh costs little and is simplest to get right.

Negative values are the main edge case. RecyclerView must never see a negative item count. Both the constructor and the setter clamp with `Math.max(0, ...)`, so a negative request becomes zero rows, and the task wording promises exactly that. Zero is allowed on purpose: a caller can keep the adapter attached while showing no skeleton. I do not cap the upper end. Row views are recycled, so a large count costs little beyond scroll length, and picking a limit would be arbitrary.

The row type does not depend on the count. `getItemViewType` still returns 3 for every position, and `onCreateViewHolder` still builds a `ViewHolderLoading` for viewType 3. The holder still sizes the title placeholder to 40% of the screen width, so on a 1080 px wide screen it is 432 px whatever the count. `addLoadMore` and `removeLoadMore` are left as they are. They delegate to the base class, and this feature is not about them.

Some examples. Under the present code, the adapter built as `new OrderLoadingAdapter(activity)` reports 20 from `getItemCount`. Under the new code it reports `DEFAULT_ITEM_COUNT`, also 20. Built as `new OrderLoadingAdapter(activity, 6)`, it reports 6 and shows six skeleton rows. That constructor does not exist today. On an attached adapter showing twenty rows, calling the setter with 8 stores 8, notifies, and the list shrinks to eight rows. Calling the setter with -3 stores 0, notifies, and the list empties. Calling it again with 0 returns early without notifying.

The header comment has to change with the code, because "a fixed block of twenty skeleton rows" stops being true. I rewrite it to say the block holds twenty rows unless a caller asks for another count, either when the adapter is built or later, and I keep the sentences about view type 3 and empty binding. The new constructor and accessors get short Javadoc that states the clamping, so callers do not have to read the bodies to learn what a negative value does.

A test should check four things. The one-argument constructor reports 20. The two-argument constructor reports the given count and turns negatives into 0. The setter changes `getItemCount` and fires exactly one data-set-changed notification when the value differs, and none when it is the same. `getItemViewType` still returns 3 at, for example, positions 0 and `itemCount - 1` for a non-default count. Registering an `AdapterDataObserver` on a plain instance is enough to observe the notification without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed block of twenty skeleton rows while order data loads. Every position reports view
- * type 3, each row inflates the order loading layout, and binding does nothing because the rows
- * carry no data.
+ * Shows a block of skeleton rows while order data loads. The block holds twenty rows unless a
+ * caller asks for another count, either when the adapter is built or later. Every position reports
+ * view type 3, each row inflates the order loading layout, and binding does nothing because the
+ * rows carry no data.
  */
 package com.melnevo.android.customadapters;
 
@@ -19,14 +20,25 @@
 
 public class OrderLoadingAdapter extends AppCustomAdapter {
 
+    /** Number of skeleton rows shown when the caller does not ask for another count. */
+    public static final int DEFAULT_ITEM_COUNT = 20;
+
     Activity activity;
     View rootView;
     int type = 3;
+    int itemCount = DEFAULT_ITEM_COUNT;
 
 
     public OrderLoadingAdapter(Activity activity) {
+        this(activity, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of skeleton rows; a negative count shows no rows.
+     */
+    public OrderLoadingAdapter(Activity activity, int itemCount) {
         this.activity = activity;
-
+        this.itemCount = Math.max(0, itemCount);
     }
 
 
@@ -65,9 +77,26 @@
         this.type = type;
     }
 
+    public int getLoadingItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes how many skeleton rows are shown; a negative count shows no rows. The adapter is
+     * refreshed only when the count actually changes.
+     */
+    public void setLoadingItemCount(int itemCount) {
+        int newCount = Math.max(0, itemCount);
+        if (newCount == this.itemCount) {
+            return;
+        }
+        this.itemCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 20;
+        return itemCount;
     }
 
     @Override
